The push-token sign-in test builds its phone number from System.nanoTime() and assumes the reading is non-negative. The JVM gives no such promise, because nanoTime has an arbitrary origin and can be negative. When it is negative, the number typed into the phone screen can be shorter than eleven digits or even contain a minus sign. The sign-in flow then fails for reasons unrelated to push tokens. The generated number should always be 119 followed by eight digits, whatever the clock reads. A check should also pin that down for extreme and negative readings.

Today newTokenIsSentWithNextPhoneSignIn builds the number as "119" + (10000000 + System.nanoTime() % 90000000). The comment above that line admits the weakness: the suffix lies between 10000000 and 99999999 only "for a non-negative nanoTime". Java's remainder operator keeps the sign of the dividend. A negative reading therefore gives a remainder between -89999999 and 0, and for any remainder below 0 adding 10000000 no longer lands in the eight-digit range. System.nanoTime() is documented to measure from an arbitrary origin, which may lie in the future, so negative readings are allowed on some JVMs and platforms. The test is only correct by luck.

With concrete values, a reading of 5 gives 11910000005 under the present line, which is fine. A reading of -5 gives a remainder of -5, a suffix of 9999995 and the number 1199999995. That is ten digits, and the phone input screen or the server may reject it or treat it differently. A reading of -80000001 is worse. The suffix becomes -70000001 and the number 119-70000001 is typed into the phone field. Either way the test would fail during sign-in. The failure would point at the phone screens rather than at the token handling the test is meant to cover.

The fix is to use Math.floorMod(clock, 90000000L) instead of the % operator. floorMod returns a value with the sign of the divisor, so the result is always between 0 and 89999999 and the suffix always between 10000000 and 99999999. With that change, -5 maps to 89999995, the suffix becomes 99999995 and the number is 11999999995. A reading of -80000001 maps to 9999999 and gives 11919999999. Positive readings keep exactly the values they have today, so 5 still gives 11910000005. I use the long, long overload because the int-divisor overload of floorMod for longs is newer than Java 8.

I considered Math.abs on the reading. Math.abs(Long.MIN_VALUE) is still negative, so it would only move the same hole to one value. Masking off the sign bit would work but is harder to read than floorMod. Another option is to drop nanoTime and use a random number. That would change what the test relies on for freshness between runs, and the token line next to it follows the same nanoTime idea. floorMod keeps the existing intent and closes the gap.

To make the rule checkable without depending on what the clock happens to return during a run, I move the arithmetic into a small static helper that takes the clock reading as a long. The sign-in test then passes System.nanoTime() to it, and the comment above that line is corrected so it no longer restricts the claim to non-negative readings. Only that comment changes meaning. The push token line is left alone, because a negative nanoTime there just produces "fcm--123…", which is still a distinct string the server can store and compare.

The new test should pin the exact outputs for 5 and -5, 11910000005 and 11999999995. These show that positives are unchanged and negatives wrap to the top of the range instead of shrinking the suffix. It should also sweep boundary readings and check that each result matches 119 followed by exactly eight digits. The readings are Long.MIN_VALUE, -90000000 and 90000000, which both map to a remainder of 0, -80000001, -1, 0, 89999999 and Long.MAX_VALUE. The assertion message should carry the reading and the number produced, so a failure names the case. That needs assertTrue, which is a new static import beside assertEquals.

Nothing else in the file depends on the number's shape. The phone screens, Host.server().smsCode(number) and the final token assertion all receive the string exactly as before for any non-negative reading. No existing check is loosened. The notification tests and the delivered helper are untouched, and the service setup in setUp stays as it is.

One thing I still have to check is whether the phone input screen accepts numbers whose suffix starts with 9. With floorMod, negative readings now land in the upper part of the range, for example 11999999995. They probably go through the same validation as any other eleven-digit mobile number starting with 119. Positive readings already produce suffixes up to 99999999, so such numbers are most likely already exercised today.

@@ -8,6 +8,7 @@
 package br.com.valvoza.mobistar.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +66,15 @@
         return new RemoteMessage(extras);
     }
 
+    /**
+     * A phone number of eleven digits, 119 followed by eight digits, built from a clock reading.
+     * System.nanoTime() has an arbitrary origin and may be negative, so floorMod keeps the
+     * remainder between 0 and 89999999 where the % operator would keep the reading's sign.
+     */
+    private static String phoneNumber(long clock) {
+        return "119" + (10000000 + Math.floorMod(clock, 90000000L));
+    }
+
     private Notification shown() {
         // Reads the notification posted under id 0 with no tag, which is the id the tests expect
         // the service to use.
@@ -110,9 +120,9 @@
         // satisfy the final check.
         String pushToken = "fcm-" + System.nanoTime();
         service.onNewToken(pushToken);
-        // The suffix lies between 10000000 and 99999999 for a non-negative nanoTime, so a
-        // remainder of 5 gives 11910000005, an eleven-digit number.
-        String number = "119" + (10000000 + System.nanoTime() % 90000000);
+        // The suffix lies between 10000000 and 99999999 for any clock reading, negative ones
+        // included, so a reading of 5 gives 11910000005, an eleven-digit number.
+        String number = phoneNumber(System.nanoTime());
 
         PhoneInputActivity input = Robolectric.buildActivity(PhoneInputActivity.class).setup().get();
         ((EditText) input.findViewById(R.id.phone_number_edt)).setText(number);
@@ -131,4 +141,16 @@
         // created.
         assertEquals(pushToken, Host.server().pushToken(MobistarUtils.getCurrentPlayer().id));
     }
+
+    @Test
+    public void phoneNumberHasElevenDigitsForAnyClockReading() {
+        assertEquals("11910000005", phoneNumber(5));
+        // A negative reading wraps to the top of the range instead of shrinking the suffix.
+        assertEquals("11999999995", phoneNumber(-5));
+        long[] clocks = {Long.MIN_VALUE, -90000000L, -80000001L, -1L, 0L, 89999999L, 90000000L, Long.MAX_VALUE};
+        for (long clock : clocks) {
+            String number = phoneNumber(clock);
+            assertTrue(clock + " gave " + number, number.matches("119\\d{8}"));
+        }
+    }
 }
